The recommend row's horizontal pager always shows its cards flat at full size. The delegate already contains a zoom-out page transformer, but it is never attached to any pager, so screens that want the shrinking side-card look cannot get it. There is also no way to choose how small the side cards get. The transformer also mishandles pages far to the left, shrinking them below its own minimum. I want an opt-in zoom effect on this pager, with an adjustable minimum scale. It should be off by default so existing lists look exactly as they do now.

Each bind of a list-type 101 row fills the holder's MyAdapter with setData and sets an offscreen page limit and a 20-pixel page margin. It then resets the pager to item 0 and posts a RecommendInitEvent. Nothing on that path ever calls setPageTransformer. ZoomOutPageTransformer is declared as a helper next to FixedSpeedScroller, but as far as this delegate goes it is never attached to a pager. Probably nothing else attaches it either, since it is a package-private inner class. The pages therefore always render at scale 1, and a caller has no switch to turn the effect on.

The fix I want is a pair of options on the delegate, set the same way the list adapter already sets mHome through setmHome. A boolean mZoomPages, off by default, decides whether a transformer is attached. A float mZoomMinScale, defaulting to DEFAULT_ZOOM_MIN_SCALE of 0.85f, decides how far side pages shrink. The public setters are setZoomPages and setZoomMinScale. The list adapter only calls the constructor and setmHome today. It keeps compiling and, with the option off, gets exactly the current output.

I attach the transformer inside onBindViewHolder and not in the holder's constructor. The holder is built once and never sees option changes made later. A bind reads the current fields every time, so any row bound after a setter call picks up the new setting. The order inside the bind matters. I set the transformer before setData. Because getItemPosition returns POSITION_NONE, setData destroys every existing page and instantiates fresh ones. Those new views come up under whatever transformer is in place. It also means switching the option off cannot leave a page stuck at a reduced scale. The old scaled views are removed by setData, and setPageTransformer(false, null) keeps the new ones at full size. I pass false for reverse drawing order because nothing here needs pages drawn back to front.

The transformer needs two changes to be usable with a configurable scale. First, its MIN_SCALE is a static constant. I replace it with a final mMinScale field and two constructors. The no-argument one delegates to DEFAULT_ZOOM_MIN_SCALE, so it still scales the way the class documented. The other takes the delegate's mZoomMinScale. MAX_SCALE stays as the position bound it already is.

Second, the range check is one-sided. The present code tests only position <= MAX_SCALE. Every page to the left of the centre, however far, falls into the linear formula. At position -1.5 that gives 0.85 + 0.15 × (1 − 1.5) = 0.775. At -2 it gives 0.70. Those are below the constant the class calls its minimum, while a page at +2 gets exactly 0.85. The asymmetry was harmless while the class was unused. Once it becomes a user-facing option named after a minimum scale, it is a bug. I change the test to position >= -MAX_SCALE && position <= MAX_SCALE. Pages beyond one position on either side then get mMinScale directly. With the default, position -1.5 now yields 0.85 instead of 0.775. Positions between -1 and 1 follow the same formula as before, with mMinScale in place of the constant.

Translation has a related staleness problem. Inside the range, a page at exactly position 0 keeps whatever translationX it had from the previous frame. The far branch never touches translation either. A page that scrolls from 0.3 back to exactly 0 stays shifted by -2 × 0.955 ≈ -1.9 pixels. A page at -1.5 under the old code kept the 1.55-pixel shift computed from 2 × 0.775. I reset translationX to 0 for the centred page and in the far branch. The side-page shift toward the centre, twice the scale factor, is unchanged for positions strictly between -1 and 0 and between 0 and 1.

I considered going through the existing FixedSpeedScroller as well, or making the page width configurable. Both touch different concerns. The scroller would need reflection into ViewPager internals. The width is fixed at 176 dp in getPageWidth, and changing it alters the layout of every screen. The task is only about the zoom look, so I leave both alone. The 20-pixel margin and the offscreen limit of 20 stay as they are. A limit of 20 keeps many pages alive, which is probably why the transform has to cope with positions well beyond ±1.

For setZoomMinScale I validate the argument rather than clamp it. Zero or a negative value would collapse or mirror pages. A value above 1 would blow side pages up past the centre page. Silently correcting those would hide a caller's mistake. I write the check as !(minScale > 0f && minScale <= 1f) so that NaN is rejected too. A plain minScale <= 0f || minScale > 1f would let NaN through, because both comparisons are false. A value of exactly 1 is allowed and simply keeps every page at full size. The transformer is still attached in that case, which is harmless.

A second example with a custom scale: setZoomMinScale(0.7f) plus setZoomPages(true), and a page at position 0.5. The current code never transforms it, so it stays at 1. Under the new lines it gets 0.7 + 0.3 × 0.5 = 0.85 and shifts left by 1.7 pixels. With the option off, the same page stays at 1 both now and after the change, because the pager's transformer is null.

Comments have to follow the code. The class header comment only calls the two helpers helper classes for scroll duration and page scaling. I extend it to say the transformer is attached when setZoomPages(true) is called, with the scale from setZoomMinScale. The transformer's Javadoc currently promises 0.85 at ±1 unconditionally. I reword it to describe the minimum scale, keeping 0.85 as the default example. The comment about pages right of position 1 is now false and is replaced by one covering both sides. The comment on the centred page being left in place becomes one about resetting it.

A test should pin down several things. A freshly built delegate binds a row with a null page transformer. After setZoomPages(true), the pager has a transformer. After turning it back off and rebinding, the new pages sit at scale 1. Direct tests on the transformer should check the following. Scale is 1 at 0 and 0.925 at ±0.5 with the default. Positions -1.5 and +1.5 both give 0.85, and translationX is 0 at position 0 and beyond ±1. setZoomMinScale should throw for 0, -0.1, 1.01 and NaN, and accept 1.

@@ -5,7 +5,9 @@
  * position and bean id on the default EventBus for subscribers to act on. MyAdapter inflates one
  * item_list_recommend page per item, narrow enough that several fit across the screen. Header and
  * page taps go through NewsListUtil with the mHome value from setmHome. FixedSpeedScroller and
- * ZoomOutPageTransformer are helper classes for a fixed scroll duration and page scaling.
+ * ZoomOutPageTransformer are helper classes for a fixed scroll duration and page scaling; the
+ * latter is attached to every bound pager when setZoomPages(true) is called, with the smallest
+ * scale taken from setZoomMinScale.
  */
 package com.ixberix.qidian.adapter.delegate;
 
@@ -54,9 +56,41 @@
      * stays null until setmHome is called.
      */
     private String mHome;
+    /**
+     * Smallest page scale used when zooming is on and no other value has been set.
+     */
+    private static final float DEFAULT_ZOOM_MIN_SCALE = 0.85f;
+    /**
+     * Whether each bound pager gets a ZoomOutPageTransformer; off by default, so pages stay at
+     * full size unless setZoomPages(true) is called.
+     */
+    private boolean mZoomPages;
+    /**
+     * Scale of pages one position or more from the centre while zooming is on.
+     */
+    private float mZoomMinScale = DEFAULT_ZOOM_MIN_SCALE;
 
     public void setmHome(String mHome) {
         this.mHome = mHome;
+    }
+
+    /**
+     * Turns the zoom-out effect on the recommend pager on or off. Only rows bound after the call
+     * pick up the change.
+     */
+    public void setZoomPages(boolean zoomPages) {
+        this.mZoomPages = zoomPages;
+    }
+
+    /**
+     * Sets the scale of side pages while zooming is on; it must be greater than 0 and at most 1,
+     * where 1 keeps every page at full size. Only rows bound after the call pick up the change.
+     */
+    public void setZoomMinScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        this.mZoomMinScale = minScale;
     }
 
     public RecommendNewsListAdapterDelegate(LayoutInflater inflater) {
@@ -113,6 +147,14 @@
         NewsListUtil.setNewsJumpWithSearchOrHome(holder.ll_top, newsListBean, "", mHome);
         NewsListUtil.setNewsJump(holder.tv_title, newsListBean);
 
+        // The zoom option is read on every bind, before setData rebuilds the pages, so the new
+        // pages come up under the current setting; pages built earlier under a transformer are
+        // destroyed by setData, so switching the option off leaves no scaled page behind.
+        if (mZoomPages) {
+            holder.viewPager.setPageTransformer(false, new ZoomOutPageTransformer(mZoomMinScale));
+        } else {
+            holder.viewPager.setPageTransformer(false, null);
+        }
         // setData swaps the page list and notifies the pager; with getItemPosition returning
         // POSITION_NONE every page is rebuilt from the new list.
         holder.myAdapter.setData(recommends);
@@ -291,33 +333,45 @@
     }
 
     /**
-     * Scales pages by their distance from the centre position: at 0 the factor is 1, at ±0.5 it is
-     * 0.925, and at ±1 it is 0.85.
+     * Scales pages by their distance from the centre position, from 1 at 0 down to the minimum
+     * scale at ±1 and beyond; with the default minimum of 0.85 the factor is 0.925 at ±0.5 and
+     * 0.85 at ±1.
      */
     class ZoomOutPageTransformer implements ViewPager.PageTransformer {
-        private static final float MIN_SCALE = 0.85f;
         private static final float MAX_SCALE = 1f;
+        private final float mMinScale;
+
+        ZoomOutPageTransformer() {
+            this(DEFAULT_ZOOM_MIN_SCALE);
+        }
+
+        ZoomOutPageTransformer(float minScale) {
+            mMinScale = minScale;
+        }
 
         public void transformPage(View page, float position) {
-            // Pages right of position 1 get MIN_SCALE directly; every other page uses the linear
-            // formula.
-            if (position <= MAX_SCALE) {
-                float scaleFactor = MIN_SCALE
-                        + (1 - MIN_SCALE) * (1 - Math.abs(position));
+            // Pages further than one position away on either side get the minimum scale
+            // directly, so no page shrinks below it; the rest use the linear formula.
+            if (position >= -MAX_SCALE && position <= MAX_SCALE) {
+                float scaleFactor = mMinScale
+                        + (1 - mMinScale) * (1 - Math.abs(position));
                 page.setScaleX(scaleFactor);
                 // Shifts side pages toward the centre by twice the scale factor in pixels: pages
                 // to the right move left, pages to the left move right, and the centred page is
-                // left in place.
+                // reset so it keeps no shift from an earlier scroll.
                 if (position>0){
                     page.setTranslationX(-2*scaleFactor);
                 }else if (position<0){
                     page.setTranslationX(2*scaleFactor);
+                }else {
+                    page.setTranslationX(0);
                 }
                 page.setScaleY(scaleFactor);
 
             } else {
-                page.setScaleX(MIN_SCALE);
-                page.setScaleY(MIN_SCALE);
+                page.setScaleX(mMinScale);
+                page.setScaleY(mMinScale);
+                page.setTranslationX(0);
             }
         }
     }
